The image descriptor keeps its edges as signed 16-bit values and leaves it to each caller to narrow anything wider first. A plain cast wraps silently, so an edge of 40000 ends up as a negative one and nobody is told. I want callers to be able to hand over all four edges as ordinary ints, and to shift them by a distance, with an unfit value refused and the existing edges left as they were. The descriptor should also report the distances between opposite edges without 16-bit overflow. Existing setters must keep working as they do.

The class comment states the contract plainly: there are four signed 16-bit edges, and callers must narrow wider edge values before setting them. setRight and setBottom bear that out, since each takes a short and stores it with no further step. Whoever computes an edge in int arithmetic, which is what Java gives for almost any sum, has to write the cast at the call.

The trouble is what that cast does when the value is too large. A right edge of 40000 cast to short becomes -25536, because the conversion drops the upper bits. setRight then receives a perfectly legal short and stores it. By then the descriptor has no way of telling that anything was lost, so the check has to happen while the value is still an int. The sensible home for it is the class that knows how wide its edges are, not every place that computes one.

I considered widening the fields to int and dropping the limit altogether. That would change what the edge accessors return or force a cast inside them, and the record is described as carrying 16-bit edges, probably because something that reads or writes it relies on that width. The limit itself is fine. What is missing is an honest way to reach it from wider numbers, so the storage stays short.

I also considered making the existing setters accept int. Replacing the short parameter would break already compiled callers and any subclass that overrides one of them. Having a short and an int form under the same name is legal, but which one runs would then depend on whether the caller still had a cast in place, and a leftover cast would quietly pick the unchecked path. A separate name makes the checked route visible at the call.

So I add setEdges, which takes left, top, right and bottom as ints. Setting them together suits how a rectangle is normally produced, and it lets me promise that either all four change or none does. For that I narrow all four into locals first and only then assign the fields. If bottom is the bad value, left, top and right have not been touched by the time the exception leaves the method.

The check sits in one private helper, narrowEdge, which compares the value against Short.MIN_VALUE and Short.MAX_VALUE and otherwise casts. Both limits are accepted: -32768 and 32767 pass, -32769 and 32768 do not. Refusal is an IllegalArgumentException whose message carries the edge name and the offending number, because with four similar arguments the first question is always which one was wrong. Clamping would be the other choice, but it would hand back a rectangle of a different size without saying so, which is the same kind of silent damage as the wrapping cast.

Take a caller with edges 0, 0, 40000 and 100. Today it casts, setRight gets -25536, and the right edge lies far to the left of the left one. With setEdges the same four numbers raise "The right edge does not fit in 16 bits: 40000", and the descriptor keeps whatever edges it had. With 0, 0, 300 and 100 both routes store the same values, so moving a well-behaved caller over changes nothing for it.

The second half of the need is reading a size back. The difference between two shorts can itself be too big for a short: edges at -20000 and 20000 are both valid, yet they lie 40000 apart, and a caller who keeps that in a short sees -25536 again. getEdgeWidth and getEdgeHeight therefore return int. Java promotes the operands before subtracting, and the largest possible result, 32767 minus -32768, is 65535, so the subtraction cannot overflow.

I leave the sign alone in those two methods. Nothing in setRight or setBottom demands that right be at least left or bottom at least top, so crossed edges are a state the class already permits. Rejecting them in setEdges would impose a new rule on data that is accepted today, and taking the absolute value would hide the crossing. A negative width tells the caller exactly what is stored, and the comment on each method says so. Equal edges give zero.

Shifting is the remaining case where people leave the 16-bit range by accident, since a valid edge plus a modest distance may no longer fit. offsetEdges adds dx to left and right and dy to top and bottom, then goes through setEdges, so it inherits both the check and the all-or-nothing behaviour. With left at 10 and right at 32760, a dx of 10 would need a right edge of 32770; that is refused and left remains 10, so the rectangle is never half moved.

An extreme dx can overflow the int addition itself, so I looked at whether a wrapped sum could slip through. It cannot: a short plus an int that overflows lands within about 32768 of the opposite end of the int range, for instance -1 plus Integer.MIN_VALUE gives 2147483647, and that is far outside what narrowEdge allows. The number in the message is then the wrapped one, which I accept for such absurd input rather than carrying long through the class.

offsetEdges deliberately leaves origin and extent alone. setExtent stores a copy of a point handed in separately, and nothing there ties that point to the edges. Moving it along would be a guess about how the two relate, so the comment says outright that only the edges move. If a caller wants both moved, it can set the points itself.

For callers that exist now nothing changes, as the short setters keep their signatures and bodies. BitmapRenderer casts a meta object to this class, and HandlerRegistry registers the class with its renderer; neither depends on what I add. SpacerRecord extends this class and will inherit the new methods. I still have to check that neither it nor the parent class already has a member with one of these names, and that SpacerRecord does not override the edge accessors, since the new methods work on the fields directly. The class comment also has to change, because its flat demand that callers narrow first would no longer be true.

Tests should pin the limits on each side for every edge, so that an argument swapped inside setEdges shows up as a wrong name or a wrong stored value. They should confirm that a refused bottom leaves the other three edges as they were, and likewise for a refused shift. I would add the span of 65535 across the full range, a crossed pair giving a negative width, and a shift that leaves origin and extent equal to what they were before.

@@ -3,8 +3,9 @@
 import com.belvovio.signature.internal.drawing.text.Point2;
 
 /**
- * Carries an id, four signed 16-bit edges, origin and extent points, flags and a header. Callers
- * must narrow wider edge values before setting them.
+ * Carries an id, four signed 16-bit edges, origin and extent points, flags and a header. The
+ * single edge setters take values that are already narrow; {@link #setEdges} and
+ * {@link #offsetEdges} take int values and refuse a result that does not fit.
  */
 public class ImageDescriptor extends MetaObject2 {
     /**
@@ -44,6 +45,28 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets all four edges from int values. Either every edge is set or none is. Crossed edges are
+     * accepted, as they are by the single setters.
+     *
+     * @param left the left to set
+     * @param top the top to set
+     * @param right the right to set
+     * @param bottom the bottom to set
+     * @throws IllegalArgumentException if a value does not fit in a signed 16-bit edge
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        // Narrow all four before the first store, so that a refused value leaves the old edges.
+        final short narrowLeft = narrowEdge("left", left);
+        final short narrowTop = narrowEdge("top", top);
+        final short narrowRight = narrowEdge("right", right);
+        final short narrowBottom = narrowEdge("bottom", bottom);
+        this.left = narrowLeft;
+        this.top = narrowTop;
+        this.right = narrowRight;
+        this.bottom = narrowBottom;
     }
 
     /**
@@ -121,6 +144,16 @@
     }
 
     /**
+     * Gets the distance from the left to the right edge. It is an int because two valid edges can
+     * lie further apart than a short can hold.
+     *
+     * @return right minus left, negative if the edges are crossed.
+     */
+    public int getEdgeWidth() {
+        return this.right - this.left;
+    }
+
+    /**
      * Gets the bottom.
      *
      * @return the bottom.
@@ -139,6 +172,16 @@
     }
 
     /**
+     * Gets the distance from the top to the bottom edge. It is an int because two valid edges can
+     * lie further apart than a short can hold.
+     *
+     * @return bottom minus top, negative if the edges are crossed.
+     */
+    public int getEdgeHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
      * Gets a copy of the extent.
      *
      * @return the extent.
@@ -154,6 +197,19 @@
      */
     public void setExtent(Point2 extent) {
         this.extent = extent.copy();
+    }
+
+    /**
+     * Shifts all four edges by the given distances. Only the edges move; origin and extent stay as
+     * they are. If any shifted edge does not fit, no edge is changed.
+     *
+     * @param dx the distance to add to left and right
+     * @param dy the distance to add to top and bottom
+     * @throws IllegalArgumentException if a shifted edge does not fit in a signed 16-bit edge
+     */
+    public void offsetEdges(int dx, int dy) {
+        // A sum that overflows int still lands far outside the short range, so it is refused too.
+        setEdges(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     /**
@@ -192,4 +248,20 @@
     public void setHeader(HeaderInfo header) {
         this.header = header;
     }
+
+    /**
+     * Narrows an int to an edge value, refusing one that a short cannot hold.
+     *
+     * @param name the name of the edge, for the message
+     * @param value the value to narrow
+     * @return the same value as a short.
+     * @throws IllegalArgumentException if the value does not fit in a signed 16-bit edge
+     */
+    private static short narrowEdge(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The " + name + " edge does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
 }
